The comment section of a plan builds a row for every comment it receives, so a plan with many comments pushes whatever follows it far down the page, and there is no way to ask for less. A page should be able to have the section open with only a chosen number of comments, followed by a tappable row, worded by the page, that reveals the rest in place. Lists that already fit the chosen number should show no such row. Pages that ask for nothing must keep getting every comment, as they do today.

Today setData clears commentContainer and then runs a loop bounded by commentDataLen, which is the full size of data.planComment. Each pass ends in commentContainer.addView(commentItem), so the height of the section grows directly with the number of comments. Nothing in the class lets a host say how much of that it wants. Forty comments mean forty rows, all inflated and stacked at once, even when the reader only wants a taste of the discussion.

What I want is a collapsed state that the host opts into. A new public method, setCollapsedCount, takes the number of comments to show and the label for the row that opens the rest. The count field starts at zero, and zero or less means no limit, so a host that never calls the method gets the full loop. That matters because the plan detail page creates the view, calls setPage and then setData, and nothing more; it has to see exactly the rows it sees now.

The label comes from the caller instead of living in this class. The wording belongs with the app's other texts, and I don't want a literal in one language buried in a widget. The expand row itself is a plain centred TextView built in code with a little padding scaled by display density. A dedicated layout would allow finer styling, but it would mean a new resource for a single line of text, and the row can move to one later without touching the public method.

I considered leaving the tap to the host, with the view merely truncating and reporting how many comments it held back. That would make every host build the same control and place it beneath the section, while this class already owns the container where the control belongs. I also considered routing the tap through page, but page is only stored by setPage in the lines I am working with, and widening the listener's contract for something purely local to the section seems wrong. Keeping the expansion inside the view is smaller and needs no cooperation from anyone.

The loop needs one decision ahead of it. The list counts as collapsed when it has not been expanded, the limit is above zero and the limit is strictly below commentDataLen. With five comments and a limit of three, the present code adds five rows; the new code sets shownCount to three, adds three comment rows and then the expand row. After a tap, expanded is true, shownCount is five and the expand row is gone. With three comments and a limit of three, the strict comparison makes collapsed false, so there are three rows and no pointless control.

The divider rule deserves care. The check compares i with commentDataLen - 1, and I leave it that way on purpose instead of switching it to shownCount. In the five-comment case collapsed to three, i only reaches 2, the check never matches 4, and all three rows keep v_bottom_line, so the third one is separated from the expand row below it. Once expanded, row 4 hides its line as the last comment does now. The comment beside the check talks only about the last row, so it has to explain the collapsed case too, and the class header's claim of one row per comment needs the same qualification.

Expanding has to rebuild from something, so the view now remembers the PlanInfo it was last given, and the row building moves into renderComments, which both setData and the tap use. Appending only the missing rows would save a few inflations, but a full rebuild reuses the clearing that already happens first and leaves one path to reason about. The removal and the additions happen within the same click callback, before the next layout, so the surrounding scroll position probably holds; that is worth checking on a device.

State resets need a rule as well. setData puts the list back to collapsed, since the new data may be a different plan and an expansion made for the old one should not carry over. The cost is that a refresh of the same plan closes a list the reader had opened, which I accept as the simpler behaviour. setCollapsedCount also collapses, and it redraws only if data has already arrived, so the host may call it before or after setData. A null passed to setData still fails after the container is cleared, just as it does now.

A test should pin the child count of the container: five for five comments with no limit, four for five comments with a limit of three, and five again after clicking the last child. It should also cover a limit equal to the list size, the limit set after the data, a second setData following an expansion, and the visibility of v_bottom_line on the last comment row in both states.

@@ -1,13 +1,15 @@
 /*
  * Renders a plan's comment list as a vertical stack of rows inflated into the container from
  * layout_plan_comment. Each setData call clears that container and builds one row per PlanComment,
- * showing its nickname and text. The Object overloads cast and forward to the typed setters, so a
+ * showing its nickname and text. A host can limit the rows with setCollapsedCount; a longer list then
+ * ends in a row that opens the rest. The Object overloads cast and forward to the typed setters, so a
  * caller holding untyped data can bind it.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public class PlanCommentView extends LinearLayout {
     LinearLayout commentContainer;
     private PlanGroupCallbacks.PlanDetailListener page;
+    private PlanInfo planInfo;
+    // Comments shown until the reader opens the list. Zero or less shows all of them.
+    private int collapsedCount;
+    private CharSequence expandLabel;
+    private boolean expanded;
 
     public void setData(Object data) {
         setData((PlanInfo) data);
@@ -54,7 +61,28 @@
         commentContainer = (LinearLayout) findViewById(R.id.ll_plan_comment);
     }
 
+    /**
+     * Shows at most count comments, followed by a row with the given label that opens the rest when
+     * tapped. Zero or less shows every comment, which is the default. May be called before or after
+     * setData, and closes a list that is already open.
+     */
+    public void setCollapsedCount(int count, CharSequence label) {
+        collapsedCount = count;
+        expandLabel = label;
+        expanded = false;
+        if (planInfo != null) {
+            renderComments(planInfo);
+        }
+    }
+
     public void setData(final PlanInfo data) {
+        planInfo = data;
+        // The data may belong to another plan, so an earlier expansion does not carry over.
+        expanded = false;
+        renderComments(data);
+    }
+
+    private void renderComments(final PlanInfo data) {
         // Clearing first means a repeat call replaces the rows rather than appending to them. A
         // null or empty comment list therefore leaves the section empty.
         commentContainer.removeAllViews();
@@ -62,7 +90,9 @@
             return;
         }
         int commentDataLen = data.planComment.size();
-        for (int i = 0; i < commentDataLen; i++) {
+        boolean collapsed = !expanded && collapsedCount > 0 && collapsedCount < commentDataLen;
+        int shownCount = collapsed ? collapsedCount : commentDataLen;
+        for (int i = 0; i < shownCount; i++) {
             PlanInfo.PlanComment commentData = data.planComment.get(i);
             // The row is inflated with attachToRoot false, so it takes its layout params from
             // commentContainer. It is added explicitly below, only after its texts and divider are
@@ -72,13 +102,34 @@
             final TextView contentText = (TextView) commentItem.findViewById(R.id.tv_content);
             nameText.setText(commentData.nickName);
             contentText.setText(commentData.text);
-            // Only the last row hides its divider. With three comments, rows 0 and 1 keep
-            // v_bottom_line and row 2 loses it.
+            // Only the last comment hides its divider. With three comments, rows 0 and 1 keep
+            // v_bottom_line and row 2 loses it. A collapsed list never reaches its last comment, so
+            // every row keeps the line and the expand row is set apart from them.
             if (i == commentDataLen - 1) {
                 commentItem.findViewById(R.id.v_bottom_line).setVisibility(View.GONE);
             }
             commentContainer.addView(commentItem);
         }
+        if (collapsed) {
+            commentContainer.addView(createExpandRow(),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createExpandRow() {
+        TextView expandRow = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setText(expandLabel);
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderComments(planInfo);
+            }
+        });
+        return expandRow;
     }
 
     public void setPage(PlanGroupCallbacks.PlanDetailListener page) {
